An APK download currently shows one notification that reads "正在下载 <package>" from the start until it switches to done or failed. Nothing shows how far the download has got, so a large APK on a slow network looks stuck. The notification should show a progress bar with a percentage while the bytes arrive. If the server does not announce a length, it should show a running bar without a value. Updates must be spaced out so the system does not drop them. The done and failed states should look as they do today, with no bar.

Today downloadApk posts "正在下载 " plus the package name under a fresh notification id. It then opens the URL with openStream and copies it into the package's file in 8192-byte chunks. At the end it posts either "下载失败" or "下载完成" under the same id. The notify helper builds a plain Notification with an icon and a title. Between the first and last notify calls the user gets no sign of movement. The copy loop sees how many bytes each read returns, but it keeps no running count, has no total to compare it with and no way to pass a value to the notification.

The cause is the way the stream is opened. URL.openStream hides the URLConnection, so the Content-Length the server sends is never read. The platform Notification.Builder already offers setProgress(max, progress, indeterminate), and the file already uses Notification.Builder on both sides of the API 26 split. This needs no new library, only the builder's existing progress call and the connection's declared length.

I will open the connection explicitly with new URL(url).openConnection() and read getContentLength before getting the input stream. I use the int-returning getContentLength rather than getContentLengthLong, because the long variant only exists from API 24 and nothing here says the SDK's minimum is that high. An APK is far below the 2 GB an int can describe, and the method returns -1 both when the length is unknown and when it overflows. Both cases fall back to a bar without a value.

To keep downloadApk readable I move the copy into its own private method, copyWithProgress, which throws Exception. The existing try-with-resources needs the connection before the resources are opened, which would otherwise force a nested try inside downloadApk. With the helper, downloadApk keeps one try whose catch does what it does now: it logs, posts "下载失败" and returns without storing an item. The success path after the try, which adds the DownloadItem and posts "下载完成", stays as it is.

Throttling is the part that needs care. A download of a few megabytes runs through hundreds of chunks, and posting a notification for each one would flood NotificationManager. The system limits how often one app may update notifications and silently drops the excess. The update it drops could be the final "下载完成". Two conditions guard each update: the percentage must differ from the one last shown, and at least PROGRESS_INTERVAL_MS, 500 ms, must have passed since the last post. SystemClock.elapsedRealtime is the clock, because it does not jump when the user changes the wall time. The last-post time starts at 0, so the first chunk of a known-length download always shows, because the realtime clock has long passed 500 ms by then.

The notify helper gains a third parameter, a percent, with two sentinels: PROGRESS_NONE (-1) for no bar and PROGRESS_UNKNOWN (-2) for a running bar. Values from 0 to 100 draw a determinate bar with max 100 and also set the content text to the percentage, so the number is readable even where the bar is small. The two-argument notify stays and delegates with PROGRESS_NONE, so the failure and completion calls need no change. Notifying with the same id replaces the whole earlier notification, and a notification built without setProgress has no bar. So the final text removes the bar without any extra clean-up call. I update the comment above manager.notify to say so.

I considered keeping a single notify signature and passing progress through booleans, or creating the builder once and reusing it across updates. The sentinel integer keeps every call site one line long. Rebuilding the builder each time matches how notify already works, including creating the channel on API 26 and above. Creating an existing channel again leaves it unchanged, as the existing comment notes, so the repeated call costs little.

The first notification in downloadApk now passes PROGRESS_UNKNOWN. Between starting the service and the server's response headers, the user sees a running bar instead of a bare title. If the length turns out to be known, the first chunk replaces it with 0% or whatever the first chunk gives. If it is unknown, the running bar stays until the final state.

Take a 10,485,760-byte APK whose server sends Content-Length. Today the user sees "正在下载 com.example.app" with nothing else until "下载完成 com.example.app". With the new lines, the first 8192-byte chunk gives 8192 * 100 / 10485760, which is 0 in integer arithmetic. That differs from the initial shownPercent of -1, so the user sees the bar at 0 with text "0%". After 524,288 bytes the value reaches 5, and it is posted if at least 500 ms have passed since the last post. When the copy ends the bar may have last shown, say, 98, and "下载完成" then replaces it with no bar.

Take a server that compresses the response, or one that simply omits the length. getContentLength returns -1, and the loop skips all progress work for every chunk. The notification keeps the running bar posted at the start until "下载完成" or "下载失败" replaces it. Since the loop posts nothing in this case, it can never exceed the rate limit.

Other edge cases matter too. A server that sends more bytes than it announced would push the computed value above 100. Math.min caps it at 100, so setProgress never receives a value above its max. A Content-Length of 0 takes the same branch as -1, because the check is total <= 0, which also keeps the division away from zero. The percentage uses a long accumulator, done, so done * 100 cannot overflow for any realistic size. The read loop keeps its > 0 condition and its comment, since that behaviour does not change. The temporary total and counters live only inside copyWithProgress.

Nothing that callers rely on moves. download and handleInstall keep their signatures and extras. The DownloadItem is stored with the same fields, including the notification id as text, so finishInstall still cancels the right notification. The file path and name are unchanged. Two imports are needed: android.os.SystemClock and java.net.URLConnection. InputStream, OutputStream, FileOutputStream and URL remain in use.

A test should pin down how the percent maps to the builder. PROGRESS_UNKNOWN must give an indeterminate bar, a value such as 42 must give max 100, progress 42 and text "42%", and PROGRESS_NONE must give no progress extras. A local server that streams a known-length body in slow chunks should produce only rising percentages, no two percentage posts closer than 500 ms apart, and a final notification without a bar. A server without Content-Length should produce exactly two posts: the running bar and the completion text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ap.android.trunk.sdk.ad.DownloadItem;
 import com.ap.android.trunk.sdk.ad.DownloadItemStore;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +43,19 @@
      * Shared by all downloads in the process; the first id handed out is 7101.
      */
     private static final AtomicInteger notificationIds = new AtomicInteger(7100);
+    /**
+     * Notification without a progress bar, used for the final states.
+     */
+    private static final int PROGRESS_NONE = -1;
+    /**
+     * Progress bar without a value, used while the length of the APK is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -2;
+    /**
+     * Shortest gap between two progress updates of one download. The system may drop updates
+     * that come too fast, and with them the final state.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     public static void download(Context context, String requestId, String url, String packageName, String installData) {
         context.startService(new Intent(context, DownloadService.class).setAction(ACTION_DOWNLOAD)
@@ -76,18 +91,14 @@
 
     private void downloadApk(String requestId, String url, String packageName, String installData) {
         int notificationId = notificationIds.incrementAndGet();
-        notify(notificationId, "正在下载 " + packageName);
+        // Until the server answers with a length, the bar runs without a value.
+        notify(notificationId, "正在下载 " + packageName, PROGRESS_UNKNOWN);
         // The file is named by package, so a second download of the same package writes over the
         // first file.
         File file = new File(new File(getFilesDir(), "ap_download"), packageName + ".apk");
         file.getParentFile().mkdirs();
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at end of stream, ending the copy.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        try {
+            copyWithProgress(url, file, notificationId, packageName);
         } catch (Exception e) {
             LogUtils.w("DownloadService", "download " + url + " failed: " + e);
             notify(notificationId, "下载失败 " + packageName);
@@ -98,6 +109,39 @@
         // finishInstall can cancel it later.
         DownloadItemStore.getInstance().add(new DownloadItem(requestId, packageName, file.getAbsolutePath(), String.valueOf(notificationId), installData));
         notify(notificationId, "下载完成 " + packageName);
+    }
+
+    /**
+     * Copies url into file and moves the download notification along as the bytes arrive.
+     */
+    private void copyWithProgress(String url, File file, int notificationId, String packageName) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        // -1 when the server sends no length; the bar then keeps running without a value.
+        int total = connection.getContentLength();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int shownPercent = -1;
+            long shownAt = 0;
+            int n;
+            // read returns -1 at end of stream, ending the copy.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (total <= 0) {
+                    continue;
+                }
+                // A server that sends more than it announced stays at 100.
+                int percent = (int) Math.min(100, done * 100 / total);
+                long now = SystemClock.elapsedRealtime();
+                // Only a new value, and at most one per interval, reaches the notification.
+                if (percent != shownPercent && now - shownAt >= PROGRESS_INTERVAL_MS) {
+                    notify(notificationId, "正在下载 " + packageName, percent);
+                    shownPercent = percent;
+                    shownAt = now;
+                }
+            }
+        }
     }
 
     /**
@@ -123,6 +167,13 @@
     }
 
     private void notify(int id, String text) {
+        notify(id, text, PROGRESS_NONE);
+    }
+
+    /**
+     * percent is 0 to 100, PROGRESS_UNKNOWN for a bar without a value or PROGRESS_NONE for no bar.
+     */
+    private void notify(int id, String text, int percent) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // Channels exist from API 26; creating an existing channel again leaves it as it is.
@@ -132,9 +183,15 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        // Notifying with the same id replaces the earlier text, so each download shows one
-        // notification that moves through its states.
-        manager.notify(id, builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(text).build());
+        builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(text);
+        if (percent == PROGRESS_UNKNOWN) {
+            builder.setProgress(0, 0, true);
+        } else if (percent >= 0) {
+            builder.setProgress(100, percent, false).setContentText(percent + "%");
+        }
+        // Notifying with the same id replaces the earlier notification as a whole, so each download
+        // shows one notification that moves through its states, and the final text drops the bar.
+        manager.notify(id, builder.build());
     }
 
     @Override
